The order lists need to keep running orders, orders still waiting for a car, and finished orders apart, but an order state does not say which of these it is. The only hints are the icon tint and the per-button checks, and the server numbers are no guide because RESERVED is 7 while SET is 2. Let callers ask any state which group it falls in, get the server numbers of a group, and sort states with running first and finished last. Unloaded or unknown states belong to no group. Tints and button visibility must stay as they are.

An order state currently carries one piece of data, its `stateId`, and everything else is worked out per property. The idea that an order is waiting for a car, running or over does exist, but only implicitly. `tintImageId` groups `SET`, `WAIT` and `WORK` under one colour, `isShowButtonDeleteOrder` lists five states by name, and `isShowButtonZoomMaps` lists four. A list that wants sections has to copy one of these sets or compare colour resources, and both are fragile.

The server numbers cannot stand in for the grouping. `RESERVED` is 7, which is higher than `DONE` at 5 and `CANCELED` at 6, although a reserved order has not started. Sorting by number would therefore put a reserved order behind a cancelled one. The declaration order does not help either, because `START`, which means nothing is loaded yet, sits between `WORK` and `DONE`. `PRE_ORDER`, `START` and `DEFAULT` have no number at all.

I add a nested enum `Stage` with `ACTIVE`, `PENDING` and `FINISHED`, and each state receives its stage as a second constructor argument. The other option is one more property with a `when (this)`, as the icon and the tint have. I prefer the constructor because the stage is a plain fact about the state, just like `stateId`, whereas the `when` properties translate a state into something to display. It also means that nobody can declare a new state without deciding its stage. Enum constructors are not callable from outside, so the extra parameter affects no other code.

`START` and `DEFAULT` get a null stage. I considered a fourth value for them, but then every caller that loops over the stages to build sections would have to skip it. Null also matches how `stateId` already expresses that there is nothing to say. It does mean that callers must handle null, and I think that is right, because an unknown server number could belong to a running order as easily as to a finished one.

Once the stage exists, leaving the old hand-written sets in place would give two definitions of the same grouping that could drift apart. So `tintImageId` now branches on `stage`, and inside `FINISHED` it still distinguishes `CANCELED` from `DONE`, because those two have different colours. Its null branch shares the pending colour with `PENDING`. The `when` no longer needs an `else`, so a new stage would fail to compile until someone picks a colour for it.

The two button checks follow the same principle where the stage really matches the rule. Zooming is allowed for `CREATE` and for every active state, so it becomes `this == CREATE || stage == Stage.ACTIVE`. Cancelling is allowed for all pending states plus `SET` and `WAIT`. I keep those two by name because the limit there is the start of the ride, which falls inside the active stage and not at its edge.

Taking a few inputs through the tint shows that it does not move. `PRE_ORDER` reaches the `else` branch today and gets `order_state_pending`; under the new lines its stage is `PENDING`, and the colour is the same. `CANCELED` matches its own branch today, and afterwards it goes through `FINISHED` and the comparison with `CANCELED` to `order_state_canceled`. `START` falls into `else` today and into the null branch afterwards, which is again the pending colour. For the cancel button, `WORK` gives false both ways, and so does `DEFAULT`, whose null stage is not `PENDING`.

`Stage` also answers the reverse question. Its `states` lists the states that belong to it, and `stateIds` reduces them to server numbers, which suits a filter on raw orders. `PENDING` gives 1 and 7, `ACTIVE` gives 2, 3 and 4, and `FINISHED` gives 5 and 6. `PRE_ORDER` drops out of the numbers because it has none, but nothing is lost: the class comment defines it as a `CREATE` order with a set time, so number 1 covers it. I compute both lists on demand with getters, because `Stage` is initialised while the entries of `OrderState` are still being constructed, and a list built at that moment would be asking for values that do not exist yet.

For sorting I add a `byStage` comparator to the companion object. It uses the declaration order of `Stage`, which is why `ACTIVE` is declared first, and it puts states without a stage last. Given `DONE`, `DEFAULT`, `CREATE` and `WAIT`, it yields `WAIT`, `CREATE`, `DONE`, `DEFAULT`, whereas sorting by declaration today yields `CREATE`, `WAIT`, `DONE`, `DEFAULT`. Two states of one stage compare as equal, so a stable sort leaves orders inside a section in the sequence they arrived in, probably by time. Since it ignores differences within a stage, it must not serve as the comparator of a sorted set, which would drop states.

I also add `isFinished`, since whether an order is over is the question most callers will probably ask, and this spares them the comparison. It is false for `START` and `DEFAULT`, so an order that has not loaded is never treated as closed.

A test should fix the stage of all ten states, including the two nulls, and the `stateIds` of each stage. It should also check `tintImageId`, `isShowButtonDeleteOrder` and `isShowButtonZoomMaps` for every state against the values they return today, because those three are rewritten and must not change. A last case should sort a mixed list containing `DEFAULT` and two states of the same stage, to confirm both the null placement and the stability.

@@ -5,19 +5,20 @@
 
 /**
  * An order's state. stateId is the server's state number; PRE_ORDER (a CREATE order with a set
- * time), START (nothing loaded yet) and DEFAULT (any unknown number) have none.
+ * time), START (nothing loaded yet) and DEFAULT (any unknown number) have none. stage is the part
+ * of its life the order is in, null for START and DEFAULT, where it is not known.
  */
-enum class OrderState(val stateId: Int?) {
-  CREATE(1),
-  PRE_ORDER(null),
-  RESERVED(7),
-  SET(2),
-  WAIT(3),
-  WORK(4),
-  START(null),
-  DONE(5),
-  CANCELED(6),
-  DEFAULT(null),
+enum class OrderState(val stateId: Int?, val stage: Stage?) {
+  CREATE(1, Stage.PENDING),
+  PRE_ORDER(null, Stage.PENDING),
+  RESERVED(7, Stage.PENDING),
+  SET(2, Stage.ACTIVE),
+  WAIT(3, Stage.ACTIVE),
+  WORK(4, Stage.ACTIVE),
+  START(null, null),
+  DONE(5, Stage.FINISHED),
+  CANCELED(6, Stage.FINISHED),
+  DEFAULT(null, null),
   ;
 
   /** The state's icon. */
@@ -35,11 +36,10 @@
 
   /** The colour the icon is tinted with in the order lists. */
   val tintImageId: Int
-    get() = when (this) {
-      DONE -> R.color.order_state_done
-      CANCELED -> R.color.order_state_canceled
-      SET, WAIT, WORK -> R.color.order_state_active
-      else -> R.color.order_state_pending
+    get() = when (stage) {
+      Stage.ACTIVE -> R.color.order_state_active
+      Stage.FINISHED -> if (this == CANCELED) R.color.order_state_canceled else R.color.order_state_done
+      Stage.PENDING, null -> R.color.order_state_pending
     }
 
   /** The state's name, null for a state not loaded or unknown. */
@@ -65,17 +65,21 @@
       else -> null
     }
 
+  /** The order is over, carried out or cancelled; false for a state not loaded or unknown. */
+  val isFinished: Boolean
+    get() = stage == Stage.FINISHED
+
   /** The search animation plays while a car is looked for. */
   val isShowAnimation: Boolean
     get() = this == CREATE
 
   /** The order may be cancelled until the ride starts. */
   val isShowButtonDeleteOrder: Boolean
-    get() = this == CREATE || this == PRE_ORDER || this == RESERVED || this == SET || this == WAIT
+    get() = stage == Stage.PENDING || this == SET || this == WAIT
 
   /** The map can be zoomed while something moves on it. */
   val isShowButtonZoomMaps: Boolean
-    get() = this == CREATE || this == SET || this == WAIT || this == WORK
+    get() = this == CREATE || stage == Stage.ACTIVE
 
   /**
    * What the order screen's map shows in this state (start, route line, destination, drivers, car),
@@ -92,6 +96,30 @@
     }
   }
 
+  /**
+   * The part of its life an order is in. Declared in the order the lists show them: running orders
+   * first, finished ones last.
+   */
+  enum class Stage {
+    /** A car is set for the order, waits for the client or drives them. */
+    ACTIVE,
+
+    /** The order is placed, but no car is on its way yet. */
+    PENDING,
+
+    /** The order was carried out or cancelled. */
+    FINISHED,
+    ;
+
+    /** The states in this stage. */
+    val states: List<OrderState>
+      get() = OrderState.values().filter { it.stage == this }
+
+    /** The server's numbers of these states; PRE_ORDER is covered by the number of CREATE. */
+    val stateIds: List<Int>
+      get() = states.mapNotNull { it.stateId }
+  }
+
   companion object {
     /**
      * DEFAULT when no state has this number, or when it is null.
@@ -103,5 +131,11 @@
     fun of(id: Int?): OrderState = fromId(id)
 
     fun fromStatus(status: Int?): OrderState = fromId(status)
+
+    /**
+     * Sorts by stage, states without one last. States of the same stage compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    val byStage: Comparator<OrderState> = compareBy<OrderState, Stage?>(nullsLast<Stage>()) { it.stage }
   }
 }
